The device entity accepts any text as its port and any integer as its channel count. A port of "80a" or "70000", or a count of -1, is stored without complaint and only causes trouble later, when something tries to use the device. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value. A port may be anything from 0 to 65535, and whitespace around it should be dropped rather than stored. A missing or empty port, a missing count and a zero count must remain acceptable.

The port setter assigns whatever string it receives. The comment on the field says so openly: a value like "8080" is not checked to be numeric or within 0 to 65535, and callers needing a number must parse it. The channel count is in the same position, since its comment says nothing limits the range. So the entity documents two gaps and leaves every reader to cope with them.

The cost is one of distance. Whoever supplies a mistyped port gets no signal, because the assignment succeeds and the row can be saved. The failure appears when some later code turns the text into a number or builds an address from it, and by then the connection between the bad input and the error is lost. A negative channel count is worse in one respect, because a loop up to -1 simply does nothing and raises no error at all.

I want the refusal in the setters. The service that fills this entity either creates a fresh instance when the incoming id is blank or looks one up by id, falling back to a fresh instance. Both paths presumably then go through the same setters, so a check there covers creation and update alike. A check in the service would cover only that service, and the rule about what a port is belongs with the field that holds it.

Changing the port to an Integer would be the other obvious route, and I reject it. The column is held as text, the setter takes a String, and callers compile against that. Changing the type would touch stored data and every user of the accessor for a problem that a range check solves. The same reasoning keeps the channel count an Integer, where null already means that no count was stored.

For the port, the rule is that null stays null, anything else is trimmed, an empty result is accepted, and what remains must be a number from 0 to 65535. I keep null and empty because a device without a port is probably a legitimate row, for instance one that is reached through a full URL. I also keep 0, even though it is not a useful port to connect to, because the field comment already gives 0 to 65535 as the range and some caller may be using 0 to mean unset.

Trimming deserves its own justification, since it alters what is stored. Today " 8080 " goes into the field with both spaces, and Integer.parseInt on that text throws NumberFormatException. The intent of the input is unambiguous, so refusing it would be needlessly strict, while keeping the spaces would preserve the trap. With the new setter the field holds "8080". A string of spaces only becomes the empty string, which is the one other visible difference for input that is still accepted.

I do not want to lean on Integer.parseInt for the check itself. It accepts a leading sign, so "+80" would pass and be stored with the plus, and it accepts digits from other scripts, which are unlikely to survive being placed in an address. A small loop that admits only the characters 0 to 9 and accumulates the number is stricter and needs no exception handling. It stops as soon as the running number exceeds the limit, so a very long run of digits cannot overflow the int. Leading zeros, as in "0080", still pass and are kept as written.

Taking "70000" as an example, the present setter stores it unchanged. Under the new one the loop reaches 70000 on the fifth digit, finds it above 65535 and reports failure, and the setter throws with the message "devicePort must be a number from 0 to 65535: 70000". For "80a" the loop stops at the letter and the message ends in 80a instead. In both cases the throw comes before the assignment, so the field keeps its earlier value.

The channel count needs only one comparison: a non-null value below zero is refused. Passing -1 today leaves -1 in the field; afterwards it throws "deviceMaxchannel must not be negative: -1". I set no upper bound, because nothing in this class suggests what a sensible maximum would be, and an invented ceiling could reject a large but real device. Zero stays valid for the same reason that port 0 does: I have no evidence that it is wrong.

Rows that already hold a bad port or count are the main compatibility question. The column annotations sit on the fields, so the persistence provider most likely writes fields directly when loading and never calls these setters, which means old rows should still load. That depends on where the identifier is mapped in the base class, so it still has to be checked. It also means that the port comment must not promise clean values: a reader who needs a number still parses it and should be prepared for old text.

Several comments become false and have to change along with the behaviour. The header says the class validates nothing, the two field comments say there is no checking, and the comment on setEnablesub says every setter only assigns. What remains true there is that no setter depends on another field, so the order of calls does not affect the stored values. Callers also gain an exception they did not see before; how the service layer reports an IllegalArgumentException to the user is probably handled generally, but it is worth confirming.

Tests should pin the boundaries: "0" and "65535" accepted, "65536" and "-1" refused, and "+80" and "80a" refused. They should show that " 8080 " reads back as "8080", that null and the empty string pass through unchanged, and that a refused port leaves the earlier one in place. For the count, null, 0 and a positive number are accepted while -1 throws. One further test could save and reload a row holding an invalid port written straight to the table, which would settle the loading question.

@@ -1,9 +1,10 @@
 /*
  * Maps the ISP_INTEGRATION_LINKINGVISION table to an entity holding one device's connection
  * settings: type, name, token, user, password, IP, port and URL, a channel count, several on/off
- * flags, a status and the id of the server it belongs to. The class only stores values and parses,
- * validates or connects nothing. Each setter returns the instance, so a row can be built in one
- * chained expression.
+ * flags, a status and the id of the server it belongs to. The class connects nothing. Its setters
+ * refuse a port that is not a number from 0 to 65535 and a negative channel count; every other
+ * value is stored as given. Each setter returns the instance, so a row can be built in one chained
+ * expression.
  */
 package com.quanetia.zkbiosecurity.isp.integration.model;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest port number that setDevicePort accepts; the lowest is 0.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Columns without a length use the provider's default string length, unlike the server id,
      * which is capped at 50.
      */
@@ -47,8 +53,10 @@
     private String deviceIp;
 
     /**
-     * Held as text, so a value like "8080" is not checked here to be numeric or within 0 to 65535;
-     * callers needing a number must parse it.
+     * Held as text. Null or empty means no port was given; any other value that came through the
+     * setter consists of digits only and lies within 0 to 65535. A row stored without that check
+     * may still hold other text, so callers needing a number must parse it and be prepared for a
+     * value that is not one.
      */
     @Column(name = "DEVICE_PORT")
     private String devicePort;
@@ -62,7 +70,8 @@
     private Boolean deviceAudio;
 
     /**
-     * Integer, so null means no count was stored; nothing here limits the range.
+     * Integer, so null means no count was stored. The setter refuses negative counts but sets no
+     * upper limit.
      */
     @Column(name = "DEVICE_MAXCHANNEL")
     private Integer deviceMaxchannel;
@@ -190,8 +199,21 @@
         return this;
     }
 
+    /**
+     * Stores the port without surrounding whitespace. Null and empty are accepted and mean that no
+     * port was given. A refused value leaves the current port unchanged.
+     *
+     * @param devicePort the port as text, may be null or empty
+     * @return this instance
+     * @throws IllegalArgumentException if the text is not a number from 0 to 65535
+     */
     public IspIntegrationLinkingvision setDevicePort(String devicePort) {
-        this.devicePort = devicePort;
+        String port = devicePort == null ? null : devicePort.trim();
+        if (port != null && !port.isEmpty() && !isPortNumber(port)) {
+            throw new IllegalArgumentException(
+                    "devicePort must be a number from 0 to " + MAX_PORT + ": " + port);
+        }
+        this.devicePort = port;
         return this;
     }
 
@@ -200,7 +222,18 @@
         return this;
     }
 
+    /**
+     * Stores the channel count; null means that no count is known.
+     *
+     * @param deviceMaxchannel the count, may be null or zero
+     * @return this instance
+     * @throws IllegalArgumentException if the count is negative
+     */
     public IspIntegrationLinkingvision setDeviceMaxchannel(Integer deviceMaxchannel) {
+        if (deviceMaxchannel != null && deviceMaxchannel < 0) {
+            throw new IllegalArgumentException(
+                    "deviceMaxchannel must not be negative: " + deviceMaxchannel);
+        }
         this.deviceMaxchannel = deviceMaxchannel;
         return this;
     }
@@ -236,11 +269,30 @@
     }
 
     /**
-     * Like every setter here it only assigns and returns this, so the order of setter calls does
-     * not matter.
+     * Only assigns and returns this. No setter here depends on another field, so the order of
+     * setter calls does not affect the stored values.
      */
     public IspIntegrationLinkingvision setEnablesub(Boolean enablesub) {
         this.enablesub = enablesub;
         return this;
     }
+
+    /**
+     * Accepts the characters 0 to 9 only, so a sign is refused, which Integer.parseInt would let
+     * through. Stopping above MAX_PORT keeps a long run of digits from overflowing.
+     */
+    private static boolean isPortNumber(String text) {
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            number = number * 10 + (digit - '0');
+            if (number > MAX_PORT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
